On the reel details step, the trim strip looks the same inside and outside the chosen window, and the label gives only the start and end times. Someone trimming a clip has to subtract to learn how long the reel will be. Make the cut-off parts of the strip visibly dimmer, and show the selected length in the label once the trim has been changed.

The label formats vm.trimStartMs and vm.trimEndMs separately and adds only the "Reset" hint when vm.trimmed is true, so the length of the window never appears. On the strip, the same two values become startX and endX, which are fractions of maxWidth. As far as I can tell, those offsets only place the drag handles, so nothing marks which frames fall outside the window. Every number needed for both improvements is already at hand, so this is purely a matter of presentation.

For the label, I put the formatted difference of the two bounds in parentheses, just before the "Reset" hint and under the same vm.trimmed condition. Before any trimming the range normally runs from zero, so the length would only repeat the end time. Parentheses also avoid a new word that might need translating. I subtract the millisecond values rather than the formatted times. If formatDuration drops fractions of a second, as it probably does, a window from 6900 to 24100 ms lasts 17200 ms. The length would then read one second shorter than the printed times suggest, and I think the exact difference is the better one to show.

For the strip, I lay translucent black over the two excluded stretches, one from the left edge to startX and one from endX to the right edge. Hiding the excluded frames would be worse, because the user needs to see them to decide whether to widen the window again. I don't tie the shading to vm.trimmed, since the bounds themselves say what is left out, even if a window shorter than the video were set by something other than a drag. The shades come before the handles, so they sit underneath them, and they have no pointer input of their own to compete with dragging.

Take a 300 dp strip and a 30000 ms video trimmed from 6000 to 24000 ms. Today the label holds the two times and "Reset", and the offsets are 60 dp and 240 dp. With the change, the label also shows the formatted 18000 ms, and the strip is dimmed from 0 to 60 dp and from 240 to 300 dp. With the full range from 0 to 30000 ms, both shades are 0 dp wide, and the label text stays as it is now as long as vm.trimmed is false.

A duration of 0 ms needs care. The divisor d is floored at 1, so an end of 0 would put endX at 0 and dim the whole strip. I therefore draw the shades only when the end is greater than the start. I also floor the right shade's width at 0 dp, in case the end ever lies slightly past the duration. A test should pin down the label with and without a trim, the shade widths for the example above, and the unshaded strip for an empty window.

@@ -276,10 +276,16 @@
     val end = rememberUpdatedState(vm.trimEndMs)
     // The duration is floored at 1 ms so the handle positions below never divide by zero.
     val d = info.durationMs.toFloat().coerceAtLeast(1f)
-    // The whole label is clickable and resets the trim, but the "Reset" hint only appears once the
-    // trim has been changed.
+    // The whole label is clickable and resets the trim, but the selected length and the "Reset"
+    // hint only appear once the trim has been changed. The length comes from the exact bounds, not
+    // from the two formatted times beside it.
+    val trimNote = if (vm.trimmed) {
+        " (${formatDuration(vm.trimEndMs - vm.trimStartMs)})  ·  Reset"
+    } else {
+        ""
+    }
     Text(
-        "Trim  ${formatDuration(vm.trimStartMs)} – ${formatDuration(vm.trimEndMs)}" + if (vm.trimmed) "  ·  Reset" else "",
+        "Trim  ${formatDuration(vm.trimStartMs)} – ${formatDuration(vm.trimEndMs)}$trimNote",
         color = Sub, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp).clickable { vm.resetTrim() },
     )
     BoxWithConstraints(Modifier.fillMaxWidth().padding(16.dp).height(56.dp).clip(RoundedCornerShape(8.dp)).background(Card)) {
@@ -292,6 +298,18 @@
         // a 300 dp strip, a 30000 ms video and a 6000 ms start, the start handle sits at 60 dp.
         val startX = maxWidth * (vm.trimStartMs / d)
         val endX = maxWidth * (vm.trimEndMs / d)
+        // The stretches the trim leaves out are dimmed, so only the selected frames stay bright.
+        // The shades are drawn before the handles, which keeps the handles on top and draggable.
+        // An empty window, as with a 0 ms duration, gets no shade; otherwise the whole strip would
+        // go dark.
+        if (vm.trimEndMs > vm.trimStartMs) {
+            val shade = Color.Black.copy(alpha = 0.6f)
+            Box(Modifier.width(startX).fillMaxHeight().background(shade))
+            Box(
+                Modifier.offset(x = endX).width((maxWidth - endX).coerceAtLeast(0.dp))
+                    .fillMaxHeight().background(shade),
+            )
+        }
         Box(
             Modifier.offset(x = startX).width(14.dp).fillMaxHeight().background(Accent)
                 .pointerInput(widthPx, d) { dragTrimStart(vm, widthPx, d, start, end) },
